The stock remind screen always opens on its first tab. Another part of the app that wants to send someone straight to the news tab has no way to ask for it, so the user lands on the watch tab and has to swipe.

Let whoever opens the screen choose the tab with an optional int extra named "tabIndex", counted from zero, also when a new intent reaches a screen that is already open. Launches without the extra, or with an index no tab has, must behave as today. Being taken to the requested tab must not count as a tab click.

The screen holds two titles in tabTitles, and by the class comment each is backed by a fragment in a pager bound to a tab strip. onCreate passes the saved state to super, inflates the layout and calls initViews, and that is all it does. Nothing there looks at the launching intent, so a fresh screen has no reason to leave page 0. That is the whole cause of the gap: the pager could show either page, but the request has no way in.

The natural way in is an int extra on the intent. The activity is started by intent already; the Robolectric test, for one, builds it from a plain Intent with no extras. An index fits better than a title, because the titles are display text and a caller should not have to repeat them, while the comment on tabTitles already fixes an index order that the fragments must follow. The cost is that this order becomes something callers depend on, so that comment has to say so. I make the extra's key a public constant so that callers in the same program need not spell the string.

The less obvious part is the statistic. onPageSelected reports the title of whichever page was selected, and a pager calls it for moves made from code as well as for swipes. If I simply moved the pager once the listener is attached, opening the screen on the news tab would be recorded as someone clicking that tab, which would distort the figure the report exists to give. So the move to a requested tab has to be recognisable inside the listener.

One option is to make the move before the listeners are attached. That covers a fresh launch, but not an intent that arrives while the screen is open, when the listener has long been in place. Removing and re-adding the listener around the move would need a reference to it and more bookkeeping. A boolean that is true only during the call is smaller and serves both paths. It is safe because setCurrentItem notifies its listeners before it returns, so the flag is set when onPageSelected runs and cleared right afterwards. I also pass false for smooth scrolling, since a screen that opens on a tab should not visibly slide there.

Take a launch with tabIndex 1. Under the present lines the extra is ignored, the pager stays on page 0 and the user sees "自选盯盘". Under the new lines the index is read as 1, it lies within the two titles, the pager moves to page 1, and onPageSelected(1) returns before reporting. If the user then swipes back, onPageSelected(0) runs with the flag false and reports "自选盯盘" exactly as it does now.

Now take a launch with no extra, which is what the existing test does. The default of -1 comes back, the range check rejects it, and the pager is not touched. An index of 2 ends the same way, because tabTitles.length is 2. I do the range check myself instead of leaving it to the pager, since the pager would clamp 2 to the last page and quietly open the news tab for a request that makes no sense. For an intent that reaches an open screen, rejecting the index means the user stays on the tab they are on, which is the least surprising result.

Recreation needs care. After a rotation the activity still has its launching intent, extra included, while the pager gets its last page back from the saved view state. Applying the request again in onCreate would jump to the requested tab first and then be moved back by the restore, and that second move would be reported as a click. So the request is honoured in onCreate only when savedInstanceState is null. What a restore itself reports today is left alone; that is a separate question from this one.

onNewIntent only runs if the screen's launch mode or the caller's flags reuse the existing instance. How the activity is declared in the manifest still has to be checked, but the override is harmless if it never fires. The route annotation stays as it is. A caller going through the router has to pass the value as an int, because getIntExtra returns the default when the stored value is a string, and the screen would then open on the first tab.

Tests should pin the current page for four fresh launches: no extra, 1, 2 and -1, expecting 0, 1, 0 and 0. One more should deliver a new intent with 1 to an open screen and expect page 1, then one without the extra and expect it to stay there. Recreating a screen launched with 1 after the user went back to page 0 should give page 0. If the statistics call can be observed, a requested tab should produce no report and a later swipe exactly one.

@@ -3,10 +3,12 @@
  * TabFragmentAdapter and bound to a TabLayout strip. onCreate inflates the layout, then initViews
  * finds the views, fills the adapter in tabTitles order and hooks the tab strip to the pager, and
  * finally calls initListeners. The listeners close the screen on back and report a click statistic
- * carrying the selected tab's title.
+ * carrying the selected tab's title. An intent may ask for a tab through EXTRA_TAB_INDEX, both when
+ * the screen is launched and when it is already open; that move is not reported as a click.
  */
 package com.selroza.stock.stockremind.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -22,13 +24,26 @@
 @Route(path = "/jdRouterGroupStock/staring_plate")
 public class StockRemindActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: zero-based index in tabTitles of the tab to show. Without it, or with an
+     * index no tab has, a new screen opens on the first tab and an open one stays where it is.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    private static final int NO_TAB = -1;
+
     private ImageView backButton;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private TabFragmentAdapter pagerAdapter;
     /**
+     * True only while showRequestedTab moves the pager, so that onPageSelected can tell that move
+     * from one made by the user.
+     */
+    private boolean selectingRequestedTab;
+    /**
      * Index order must match the addFragment calls, since onPageSelected looks titles up by page
-     * index.
+     * index. Callers pass the same index in EXTRA_TAB_INDEX, so existing tabs must keep their place.
      */
     String[] tabTitles = {"自选盯盘","自选新闻"};
     @Override
@@ -36,6 +51,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stock_remind);
         initViews();
+        // A recreated screen gets its last page back from the saved view state, and that page wins
+        // over the one the launching intent asked for.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB_INDEX. Does nothing if the intent names no tab
+     * or one that does not exist.
+     */
+    private void showRequestedTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+        if (index < 0 || index >= tabTitles.length) {
+            return;
+        }
+        // setCurrentItem calls onPageSelected before it returns, so the flag covers exactly this
+        // move.
+        selectingRequestedTab = true;
+        viewPager.setCurrentItem(index, false);
+        selectingRequestedTab = false;
     }
 
     private void initViews() {
@@ -73,6 +115,10 @@
 
             @Override
             public void onPageSelected(int i) {
+                // The user did not pick this tab, the intent did.
+                if (selectingRequestedTab) {
+                    return;
+                }
                 // The modulo keeps the index inside the array: page 1 gives 1 % 2 = 1, the second
                 // title.
                 StatisticsBuilder.create().setMaterial("", tabTitles[i % tabTitles.length])
